A document download on the documents screen can finish without telling the user anything. If the file download reports its result very quickly, before anything is listening for it, that result is dropped. Loading then starts and stops, with neither a downloaded file nor an error, even though the file may be in storage. Every download that reports back should deliver its result to the screen, success or failure, however early it finishes, and always before loading ends. Which states exist, what they contain, and the file name and location should stay as they are.

The weak point is the order of events at the end of `saveDocument`. It calls `downloadFileInScope(url, file)` with a callback that pushes a state into `subject`, and only afterwards does it return `subject`. Whoever consumes the result of `saveDocument` can subscribe only once the function has returned. The download is therefore already running while its outcome channel has no observer.

That would be harmless if the channel remembered its values, but it is created with `PublishSubject.create<DocumentsState>()`. A `PublishSubject` hands an item only to the observers present when `onNext` is called. An observer that subscribes after `onComplete` receives just the completion. So when the callback wins the race, the `Downloaded` or `Error` state is discarded, and the late subscriber sees an empty source that has already ended.

Take a document whose `documentTypeName` is "Invoice", and suppose `downloadFileInScope` invokes the callback with a non-null file before it returns. Under the present lines, `subject.onNext(Downloaded(...))` runs with no observers, then `subject.onComplete()` runs, then `subject` is returned. The comment above `documents` says the request branch is wrapped in `Loading(true)` and `Loading(false)`, so the screen gets `Loading(true)` followed directly by `Loading(false)`. The path of the saved file never reaches it.

The same timing with a null file is arguably worse. The callback calls `subject.onNext(Error(Throwable("download fail!!")))`, nobody receives it, and the user again sees loading start and stop. A failed download and a successful one look identical, and neither gives the user a reason to retry or a file to open.

How often this happens depends on `downloadFileInScope`. Its name suggests that it launches work in a scope and calls back later, so the usual slow transfer probably leaves enough time for the subscription. I still have to check which thread the callback runs on. The code in `saveDocument` should not rely on that answer, because nothing in it makes the subscription happen before the callback.

The smallest remedy would be to replace the subject with one that replays, such as an `AsyncSubject` or a `ReplaySubject`. That would deliver the outcome, and I considered it seriously. It would keep the awkward shape, though: a mutable subject created in `downloadDocument`, passed through `saveDocument`, and a download started before anybody has asked for its result. The correctness of the chain would then hang on the choice of subject class, which is easy to undo by accident.

I prefer `Observable.create`, because it removes the race instead of buffering around it. The body given to `create` runs when an observer subscribes, and it receives an emitter already connected to that observer. If `downloadFileInScope` is called inside that body, the callback cannot fire before there is a receiver. A synchronous callback and a late one then follow the same route.

I put this into a small function, `downloadToFile`, which takes `url`, `file` and `userDocument`. `saveDocument` keeps its path check and returns the result of `downloadToFile` where it used to start the transfer itself. Inside the callback I choose the outcome first, then call `emitter.onNext(outcome)` and `emitter.onComplete()` once. The two branches still build `Downloaded(it.absolutePath, userDocument.documentTypeName)` and `Error(Throwable("download fail!!"))`, so the states carry the same content.

With the new lines, the early success for the "Invoice" document goes differently. `saveDocument` returns an observable that has not started anything yet. The subscription runs the `create` body, the callback fires inside it, and the emitter passes on `Downloaded` with the absolute path and "Invoice", then completes. The sequence is `Loading(true)`, `Downloaded`, `Loading(false)`. With a null file, the middle state is `Error`.

Completion has to stay tied to the outcome. `Loading(false)` follows the inner source, so that source must finish, and it must finish after the state has been emitted. Calling `onComplete` straight after `onNext` in the callback guarantees that order. If the callback never ran at all, the source would stay open, which is also how the subject behaves today, and I do not try to cover that case here.

A source made with `create` is cold, so each subscription starts its own transfer. That is acceptable because the observable is returned straight into the chain for one action, and I see no reason for a second subscriber to it. It is still worth stating in the comment on `downloadToFile`, since somebody who shares the observable later would otherwise download the file twice. When the subscriber has gone away, the emitter ignores `onNext` and `onComplete`, so a late callback does no harm.

An exception thrown by `downloadFileInScope` before any callback needs a thought as well. Today it leaves `saveDocument` directly. With `create`, RxJava catches it and sends it to the observer as `onError`, which the download chain probably turns into a state in the same handler as other failures. Only a function that had already called back and then threw would differ, because the emitter would be finished by then, and I consider that combination too unlikely to design for.

Once the emitter carries the outcome, the plumbing around the subject has no purpose. `downloadDocument` no longer creates a subject, `saveDocument` no longer receives one, and the `PublishSubject` import goes. The parameter named `downloadDocument`, which holds the stream of actions, is only handed from one private function to the next and takes no part in delivering the outcome, so it can leave together with the subject. Both functions are private, so `MyDocumentsFragment`, which uses this view model, is not affected. The header comment mentions the subject and has to describe the new order instead.

A test should pin down the timing and not just the happy path. With `downloadFileInScope` replaced by a fake that calls back immediately, one `DownloadDocument` action should give `Loading(true)`, the outcome and `Loading(false)`, once for a non-null file and once for null. A second fake that holds the callback and releases it later should give the same sequence, with no `Loading(false)` before the release. The immediate case is the one that fails under the present lines.

@@ -4,8 +4,8 @@
  * splits actions by type into four flatMap branches, and each branch calls an injected API once
  * per action. Network branches emit Loading(true) before their result and Loading(false) after it.
  * Most branch errors become Failure, Error or SessionExpired in place, and anything left is mapped
- * by ErrorMapper. A download resolves a URL, checks the target path, then emits its outcome from a
- * callback through a subject.
+ * by ErrorMapper. A download resolves a URL, checks the target path, then starts the transfer when
+ * its observable is subscribed, so the outcome reported by the callback always has a receiver.
  */
 package app.documents
 
@@ -40,7 +40,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.subjects.PublishSubject
 import java.io.File
 import javax.inject.Inject
 
@@ -130,16 +129,14 @@
 
     private fun Observable<DocumentsAction.DownloadDocument>.downloadDocument(): Observable<DocumentsState> =
         flatMap { action ->
-            downloadDocument(this, action)
-        }
-
-    private fun downloadDocument(
-        downloadDocument: Observable<DocumentsAction.DownloadDocument>,
-        action: DocumentsAction.DownloadDocument
-    ): Observable<DocumentsState>? {
-        // One subject per download carries the outcome of the file's download; the callback ends it
-        // with onComplete so the inner source can finish.
-        val subject = PublishSubject.create<DocumentsState>()
+            downloadDocument(action)
+        }
+
+    /**
+     * The outcome of an action is Downloaded, Error or SessionExpired. The file download completes
+     * only after it has passed its outcome on, so Loading(false) never comes before the outcome.
+     */
+    private fun downloadDocument(action: DocumentsAction.DownloadDocument): Observable<DocumentsState>? {
         // Only the request branch is wrapped in Loading(true) and Loading(false); a missing id
         // emits a lone Error.
         val documents: Observable<DocumentsState>? = when (val docId = action.document.documentId) {
@@ -153,8 +150,6 @@
                         // Saving starts only when the response is successful and carries a
                         // non-null URL. Any other response gives Error without touching storage.
                         response.isSuccessful && response.data?.url != null -> saveDocument(
-                            downloadDocument,
-                            subject,
                             action.document,
                             response.data!!.url!!
                         )
@@ -173,9 +168,11 @@
         return documents
     }
 
+    /**
+     * Works out the target file and checks it right away. The returned observable either holds the
+     * Error for a rejected target, or starts the download once it is subscribed.
+     */
     private fun saveDocument(
-        downloadDocument: Observable<DocumentsAction.DownloadDocument>,
-        subject: PublishSubject<DocumentsState>,
         userDocument: UserDocument,
         url: String
     ): Observable<DocumentsState> {
@@ -195,19 +192,34 @@
             return Observable.just<DocumentsState>(Error(Throwable("download fail!!")))
         }
 
-        // Returns before the download finishes. A non-null file later produces Downloaded with its
-        // absolute path and the document type name, and null produces Error.
-        downloadFileInScope(url, file) {
-            if (it != null) {
-                subject.onNext(Downloaded(it.absolutePath, userDocument.documentTypeName))
-                subject.onComplete()
-            } else {
-                subject.onNext(Error(Throwable("download fail!!")))
-                subject.onComplete()
+        return downloadToFile(url, file, userDocument)
+    }
+
+    /**
+     * Downloads the url into the file and emits one outcome, then completes. A non-null file
+     * produces Downloaded with its absolute path and the document type name, and null produces
+     * Error. Nothing is downloaded before the subscription, and each subscription starts a download
+     * of its own.
+     */
+    private fun downloadToFile(
+        url: String,
+        file: File,
+        userDocument: UserDocument
+    ): Observable<DocumentsState> =
+        Observable.create<DocumentsState> { emitter ->
+            // The callback may run before downloadFileInScope returns or at any time later. The
+            // emitter is already connected to the subscriber here, so the outcome arrives in both
+            // cases.
+            downloadFileInScope(url, file) {
+                val outcome: DocumentsState = if (it != null) {
+                    Downloaded(it.absolutePath, userDocument.documentTypeName)
+                } else {
+                    Error(Throwable("download fail!!"))
+                }
+                emitter.onNext(outcome)
+                emitter.onComplete()
             }
         }
-        return subject
-    }
 
     private fun downloadDirectory(): String {
         // Files go to a download folder under the app's external files directory, which is created
